When an upload of a new application fails partway, the receiver does not clean up after itself consistently. A failure while the bundle is being received leaves the partly unpacked directory in the vault. A SAXException after the application was added to the vault deletes its directory but leaves the vault entry behind. An application without any version fails with an unchecked error and no cleanup. An upload whose target directory already exists on disk is unpacked over it, and a later failure deletes it. Failed uploads should be rejected up front or fully undone.

The receiver handles a new application in three checkpointed stages. Stage 200 rejects the upload if the vault already knows the name, then records the vault directory as the destination. Stage 500 streams the zipped bundle in through receiveZip. Stage 600 builds an Application on the directory destinationDir/app_name.toLowerCase(), adds it to the vault, writes the first version's XML and rebuilds the applications file. Each stage has its own error path. Those paths clean up by hand, and they do not agree with each other.

Stage 500 has no cleanup at all. When receiveZip throws a ServletProcessException, the catch fills in the application, version and remote name and rethrows. Whatever part of the bundle was already unpacked into the vault directory stays there. No vault entry points at it. It is an orphan, which is exactly what the later stages try to prevent.

In stage 600, the SAXException and IOException handlers do different things. The IOException handler always calls vault.deleteApplication and then deletes the directory, even when the exception came before addApplication ran. The SAXException handler only deletes the directory. If the SAXException is thrown by one of the calls after addApplication, which the catch allows, the vault keeps an entry whose directory has just been removed. That is worse than an orphan: the application is listed but its files are gone. In the other direction, the IOException handler may remove a vault entry this upload never created. That matters when a resumed checkpoint skips stage 200 and so never repeats the existence check.

Next, app.listVersions().elementAt(0) assumes the unpacked bundle has at least one version. If it has none, an ArrayIndexOutOfBoundsException escapes. It is not caught by either handler. The application has already been added to the vault and its directory is in place. No ServletProcessException reaches the sender, and nothing is undone.

Finally, stage 200 only asks the vault whether the name is known. The directory used later is derived from the lowercased name. If that directory already exists, say left over from an earlier upload or belonging to an application whose name differs only in case, the bundle is unpacked into it. A failure in stage 600 then deletes the whole directory, along with files that were never part of this upload. Take an upload of "Reports" while the vault already holds "reports". If getApplication compares names exactly, which is probably so, today the check passes, vault/reports is written into, and a failing addApplication deletes vault/reports entirely. With the change, stage 200 sees that vault/reports exists and rejects the upload with a ServerRequestFailed message before anything is touched.

I want all of these failure paths to follow one rule: remove the vault entry only if this upload added it, and remove the directory if it exists. I put that rule into a small private helper that takes the name, the directory and a flag saying whether the application is in the vault. Every error path then calls the helper instead of its own mix of deleteApplication and deleteDirectory. The flag is a local boolean in stage 600, set right after addApplication returns true. Both exception handlers pass it through, so each one undoes exactly as much as happened.

Adding a catch for RuntimeException around stage 600 would also cover the empty version list. But it would hide real programming errors and pass them off as rejected uploads. An explicit check is cleaner. Before taking the first version I check for an empty or null Vector. In that case I remove the application from the vault and its directory, then throw a ServletProcessException. It uses the same "ServerRequestFailed" key and arguments as the neighbouring rejections, with a message saying no version was found.

For stage 500 I only need the directory. The destination comes from checkpoint.getDestinationDir(), which stage 200 sets. I guard against it being null, because new File(null, name) would resolve against the working directory, and deleting that would be a disaster. With a destination present, the catch discards destinationDir/app_name.toLowerCase() before rethrowing. The exception itself is passed on as before.

Stage 200 gets one new rejection. After the existing name check, and before the destination is recorded, I build the same lowercased directory. If it already exists, I throw a ServletProcessException worded like the existing "already exists in vault" message, but naming the directory. The vault name check still runs first, so a plain duplicate name still gets exactly the old message. The only new outcome a sender can see from stage 200 is this rejection for a directory that already exists.

The createApplicationsFile failure already removes both the entry and the directory. At that point the application is known to be in the vault, so it calls the helper with true and behaves as it does today. The addApplication failure removes only the directory, as before, and now goes through the helper with false. The helper checks exists() before deleting, so a directory that was never created is skipped. FileUtils.deleteDirectory and vault.deleteApplication are already called outside any try, so they throw no checked exceptions, and the helper needs no handling of its own.

Here is the second example, before and after. Suppose a SAXException is thrown by one of the calls after addApplication. Today, directory vault/reports is deleted and "Reports" stays in the vault, pointing at nothing. With the change, inVault is true, so the helper removes the vault entry and then the directory. The sender gets the same SAXException message as before. For an IOException thrown by the Application constructor, the flag is false, so only the directory goes and no vault entry is touched.

Some things stay as they are. The unused message string in the stage 500 catch, the ServerBundleReceived log line, and the order of the checkpoint states are outside this task. The applications file is not rebuilt after a rollback either. That already holds for the existing createApplicationsFile failure, and changing it would be a separate decision.

A test should cover each path. A receiveZip failure leaves no directory under the vault. A SAXException after addApplication leaves neither a vault entry nor a directory. A bundle with no versions produces a ServletProcessException and a clean vault. An upload whose lowercased directory already exists is rejected at stage 200, and that directory stays untouched.

@@ -46,6 +46,14 @@
                 throw new ServletProcessException (msg, "ServerRequestFailed", app_name, none, remoteServerName, true);
 
             }
+            //check that no directory already sits where the new application would be unpacked;
+            //another application (or a leftover of an earlier upload) may own it and would
+            //otherwise be mixed with, or deleted along with, a failed upload
+            File appDir = new File(destinationDir, app_name.toLowerCase());
+            if (appDir.exists()) {
+                String msg = "Error uploading application from " + remoteServerName + ".  " + "Directory for application " + '"' + app_name + '"' + " already exists in vault; upload rejected";
+                throw new ServletProcessException (msg, "ServerRequestFailed", app_name, none, remoteServerName, true);
+            }
             checkpoint.setDestinationDir(destinationDir);
             checkpoint.setState(200);
         }
@@ -83,6 +91,11 @@
                 spe.setApplication (app_name);
                 spe.setVersion (none);
                 spe.setRemoteName (remoteServerName);
+                //remove whatever part of the bundle was already unpacked so it is not orphaned
+                File destinationDir = checkpoint.getDestinationDir();
+                if (destinationDir != null) {
+                    discardNewApplication (app_name, new File(destinationDir, app_name.toLowerCase()), false);
+                }
                 throw spe;
             }
         }//end if
@@ -92,37 +105,45 @@
             //create application and add to vault
             Application app = null;
             File appDir = null;
+            //true once the application is in the vault and must be taken out again on failure
+            boolean inVault = false;
             try {
                 appDir = new File(checkpoint.getDestinationDir(), app_name.toLowerCase());
 
                 app = new Application (app_name, appDir);
                 if (vault.addApplication (app) == false) {
                     //remove the app directory so it is not orphaned
-                    FileUtils.deleteDirectory(appDir);
+                    discardNewApplication (app_name, appDir, false);
                     String msg = "addApplication failed for " + app_name + "; upload rejected from: " + remoteServerName;
                     throw new ServletProcessException (msg, "ServerRequestFailed", app_name, none, remoteServerName, true);
                 }
-                Version ver = (Version) app.listVersions().elementAt (0);
+                inVault = true;
+                Vector versions = app.listVersions();
+                if (versions == null || versions.isEmpty()) {
+                    //remove the app from the vault and its directory so it is not orphaned
+                    discardNewApplication (app_name, appDir, true);
+                    String msg = "No version found in new application " + '"' + app_name + '"' + "; upload rejected from: " + remoteServerName;
+                    throw new ServletProcessException (msg, "ServerRequestFailed", app_name, none, remoteServerName, true);
+                }
+                Version ver = (Version) versions.elementAt (0);
                 ver.computeFileHashAndSize (appDir);
                 ver.saveXMLToFile (vault.getVersionXML (app_name, ver.getName()));
             } catch (SAXException se) {
-                //remove the app directory so it is not orphaned
-                FileUtils.deleteDirectory(appDir);
+                //remove the app from the vault (if it got there) and its directory so it is not orphaned
+                discardNewApplication (app_name, appDir, inVault);
                 String msg = "SAXException during creation of new application " + '"' + app_name + '"' + "; upload rejected from: " + remoteServerName;
                 throw new ServletProcessException (msg, se, "ServerRequestFailed", app_name, none, remoteServerName, true);
 
             } catch (IOException ioe) {
-                //remove the app from the vault and its directory so it is not orphaned
-                vault.deleteApplication(app_name);
-                FileUtils.deleteDirectory(appDir);
+                //remove the app from the vault (if it got there) and its directory so it is not orphaned
+                discardNewApplication (app_name, appDir, inVault);
                 String msg = "IOException during creation of new application " + '"' + app_name + '"' + "; upload rejected from: " + remoteServerName;
                 throw new ServletProcessException (msg, ioe, "ServerRequestFailed", app_name, none, remoteServerName, true);
             }
             //create the applications file
             if (vault.createApplicationsFile (null, true) == false) {
                 //remove the app from the vault and its directory so it is not orphaned
-                vault.deleteApplication(app_name);
-                FileUtils.deleteDirectory(appDir);
+                discardNewApplication (app_name, appDir, true);
                 String msg = "createApplicationsFile failed for " + app_name + "; upload rejected from " + remoteServerName;
                 throw new ServletProcessException (msg, "ServerRequestFailed", app_name, none, remoteServerName, true);
             }
@@ -130,4 +151,20 @@
         }
         checkpoint.setState(ApplicationCheckpoint.COMPLETED);
     }
+
+    /**
+     * Removes what a failed upload of a new application has left behind, so that
+     * neither a vault entry nor a directory is orphaned.
+     * @param app_name:  the name of the application being uploaded
+     * @param appDir:  the directory the application was unpacked into; may be null
+     * @param inVault:  true if this upload already added the application to the vault
+     */
+    private void discardNewApplication (String app_name, File appDir, boolean inVault) {
+        if (inVault) {
+            vault.deleteApplication(app_name);
+        }
+        if (appDir != null && appDir.exists()) {
+            FileUtils.deleteDirectory(appDir);
+        }
+    }
 }
